Scrolling the editing canvas feels dead: when no tool is under the finger the canvas pans vertically while the finger moves, but as soon as the finger lifts after a quick swipe it stops. Flings are reported as handled and otherwise ignored, so long content has to be dragged step by step. The canvas should keep gliding after a fling, slow down naturally, and never leave the existing pan bounds. It should stop as soon as the user touches again. A fling that ends a tool drag must not move the canvas.

The listener's onFling returns true and does nothing else. Its comment says it outright: scrolling has no momentum. Canvas panning happens only inside onPanScroll. When touchedTool is null, or the tool's onScroll returns false, the offset in targetContext moves by distanceY. It is then clamped between maxDragTopOf and 0, so the content's top never drops below the view's top and its bottom never rises above the view's bottom. Nothing moves the offset once the finger is gone.

The natural tool is an OverScroller from the platform. It takes a start position, a velocity and bounds, and it produces decelerating positions frame by frame. The View already has a hook for this: computeScroll runs during each draw. Driving the offset from there keeps all offset changes on the main thread, where the pan happens too. I considered the debounced refreshRunnable path with postDelayed, since the file already uses it. It runs the whole engine asynchronously, though, and a fling needs nothing more than a redraw. Hand-rolled decay with repeated postDelayed calls would also duplicate what OverScroller already does well.

Not every fling should move the canvas. A swipe that drags a tool, where onScroll returns true, can still end in a fling callback. Starting a canvas glide then would yank the whole page after the user has just positioned a sticker. So the listener needs to remember whether the current gesture actually panned the canvas. I keep a boolean next to touchedTool, set it in the pan branch of onPanScroll and reset it on every down. If part of a gesture pans and part goes to a tool, any pan at all counts. That matches what the user saw on screen.

The clamp in onPanScroll moves into a helper, clampPanOffset. It keeps the same order of checks, maxTop first and then 0, so the pan behaves exactly as today. The fling start and every fling frame use the same helper. That way a fling can never produce an offset the pan itself would refuse. The explanatory comment with the panning example stays above the call, and it remains true. Offset -100 with distanceY 50 still gives -150, which stands when maxTop is -500. A distanceY of -200 still gives 100, which is clamped to 0.

The listener reaches view state only through the static accessors such as editInfoOf and maxDragTopOf. So the new operations get the same shape: clampPanOffsetOf, startPanFlingOf and stopPanFlingOf, each forwarding to a private instance method. The listener could touch the fields directly, but following the file's own convention keeps the anonymous class consistent.

Sign conventions need care. In the pan branch the new top is getOffsetY() minus distanceY. Dragging the finger downward gives a negative distanceY, assuming the GestureController follows the platform GestureDetector convention, as it probably does, so the offset grows toward 0. In that same convention a downward fling has a positive velocityY. So the fling should feed velocityY straight into the scroller's y axis, not negated, and the offset then increases in the same direction as the drag. The tool path negates its deltas, but that has no bearing on the canvas.

The scroller works in ints and the offset is a float. The start position is the clamped current offset, rounded. The lower bound is the ceiling of getMaxDragTopPosition(), so the scroller's range stays inside the real range. The upper bound is 0. If maxTop is 0 or above, the content is no taller than the view and there is nothing to scroll, so no fling starts. Each frame in computeScroll still passes getCurrY through clampPanOffset, so rounding can never push the offset past a bound.

Here is a concrete case. The engine scale is 2, unitScale is 1, and the view is 1000 wide and 1500 tall. Content height is then 2000 and maxTop is -500. The user drags from offset 0 to -100 and lets go with velocityY of -3000. Today the offset stays at -100. With the change the scroller starts at -100 with velocity -3000 inside [-500, 0]. Each frame moves the offset further negative while slowing, and it stops at -500 at the latest. Now take a view 2500 tall with the same engine. Content is 2000, so maxTop is 0 and the fling does nothing, same as today.

A new touch must stop the glide at once. Otherwise findTouchedTool would hit-test against an offset that keeps sliding under the finger. So onDown forces the scroller to finish before anything else, even before the isReady check. forceFinished leaves the offset where the last frame put it, so the hit test sees what the user sees.

Three other events make a running fling stale. The first is setEditInfo, because a new engine can have a different scale and therefore a different maxTop. Its comment says that swapping the engine only redraws. I extend it to note the fling stop, while the pan offset and touchedTool still carry over. The second is onSizeChanged, since getWidth and getHeight feed maxTop. The third is detaching from the window. computeScroll stops being called then, and the scroller's clock would otherwise resume with a jump on re-attach. All three force the scroller to finish.

computeScroll also checks hasEditInfo. If the engine were cleared mid-fling, getMaxDragTopPosition would dereference a null editInfo, because it has no null check of its own. Its doc comment currently says only onPanScroll reaches it after isReady. That stops being true: the fling start and computeScroll reach it as well. Both run behind an engine check, and I rewrite the comment to say so.

For frame pacing I use postInvalidateOnAnimation from computeScroll and from the fling start, not the overridden invalidate. That is the platform's intended pattern for animating from computeScroll, and it ties frames to vsync. The minimum SDK probably already allows it, since the file uses the four-argument View constructor. The onFling comment describes the absence of momentum and the class header says nothing of flings, so I rewrite the onFling comment and extend the header to describe the glide.

A test should pin down several things. First, a fling after a canvas pan moves the offset in the direction of velocityY and never beyond [maxTop, 0]. Second, a fling after a drag consumed by a tool leaves the offset untouched. Third, a down event during a glide freezes the offset at its current value. Fourth, content no taller than the view never moves. Fifth, setEditInfo during a glide stops it. onFling must still return true in every case, and onPanScroll must still return false. Callers that only use setEditInfo, scheduleRefresh, invalidate and getTargetContext see no difference beyond the new momentum.

@@ -2,7 +2,9 @@
  * Draws an EditEngine's tools onto a RenderTarget and turns touch gestures into tool actions.
  * Touches go from onTouch to a GestureController, whose listener hit-tests on each down to pick
  * one tool. Later taps, scrolls, scales and rotations go to that tool, and the canvas pans
- * vertically when no tool takes a scroll. Construction reads theme attributes for the render mode,
+ * vertically when no tool takes a scroll. A fling that ends such a pan keeps the canvas gliding
+ * with decelerating momentum inside the same bounds, until it settles or the next touch stops it.
+ * Construction reads theme attributes for the render mode,
  * icons and overlay paint. Until setEditInfo supplies an engine, gestures have no effect and
  * nothing is drawn. After a pointer lifts, a debounced asynchronous engine run redraws the view,
  * and invalidate may be called from any thread.
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +54,12 @@
      */
     public final ViewState viewState = new ViewState();
 
+    /**
+     * Drives the momentum of a canvas fling. Created in initialize; each frame of a running fling
+     * is applied to targetContext's vertical offset in computeScroll, clamped exactly like a pan.
+     */
+    public OverScroller panScroller;
+
     //region InnerClass
     public final Runnable refreshRunnable = new Runnable() {
         // Run by the delayed post in scheduleRefresh. The engine executes asynchronously, and when
@@ -76,8 +85,16 @@
                 // pans the canvas.
                 public EditTool touchedTool = null;
 
+                // True once the current gesture has panned the canvas. Only then may a fling at the
+                // end of the gesture continue the pan; a fling that ends a tool drag is ignored.
+                public boolean pannedCanvas = false;
+
                 @Override
                 public void onDown(MotionEvent motionEvent) {
+                    // Any new touch stops a running fling first, so the hit test below sees the
+                    // offset the user is looking at rather than one that keeps sliding.
+                    stopPanFlingOf(EditView.this);
+                    pannedCanvas = false;
                     if (!isReady(EditView.this))
                         return;
                     // Each new down repeats the hit test, so a gesture that starts on empty space
@@ -143,14 +160,10 @@
                         // when maxTop is -500. A distanceY of -200 would give 100, which is
                         // clamped to 0. So the content's top never moves below the view's top, and
                         // its bottom never rises above the view's bottom.
-                        float top = targetContextOf(EditView.this).getOffsetY() - distanceY;
-                        float maxTop = maxDragTopOf(EditView.this);
-                        if (top < maxTop) {
-                            top = maxTop;
-                        }
-                        if (top > 0) top = 0;
-
+                        float top = clampPanOffsetOf(EditView.this,
+                                targetContextOf(EditView.this).getOffsetY() - distanceY);
                         targetContextOf(EditView.this).setOffsetY(top);
+                        pannedCanvas = true;
                     }
                     invalidate();
                     // Returns false whether the scroll went to a tool or to the pan.
@@ -160,7 +173,12 @@
                 @Override
                 public boolean onFling(MotionEvent downEvent, MotionEvent event, float velocityX,
                                        float velocityY) {
-                    // Flings are reported as handled but do nothing, so scrolling has no momentum.
+                    // A fling continues the canvas pan with momentum, but only when this gesture
+                    // actually panned the canvas; after a tool drag, or with no engine, it does
+                    // nothing. The fling is reported as handled either way.
+                    if (isReady(EditView.this) && pannedCanvas) {
+                        startPanFlingOf(EditView.this, velocityY);
+                    }
                     return true;
                 }
 
@@ -242,9 +260,63 @@
         return v.getMaxDragTopPosition();
     }
 
-    /**
-     * Within this class only onPanScroll reaches this, after isReady; it reads editInfo with no
-     * null check of its own.
+    public static float clampPanOffsetOf(EditView v, float top) {
+        return v.clampPanOffset(top);
+    }
+
+    public static boolean startPanFlingOf(EditView v, float velocityY) {
+        return v.startPanFling(velocityY);
+    }
+
+    public static void stopPanFlingOf(EditView v) {
+        v.stopPanFling();
+    }
+
+    /**
+     * Keeps a vertical offset inside the pan bounds: never above 0 and never below
+     * getMaxDragTopPosition. Shared by panning and by every fling frame, so both obey the same
+     * limits. Reads editInfo, so callers check for an engine first.
+     */
+    private float clampPanOffset(float top) {
+        float maxTop = getMaxDragTopPosition();
+        if (top < maxTop) {
+            top = maxTop;
+        }
+        if (top > 0) top = 0;
+        return top;
+    }
+
+    /**
+     * Starts a decelerating glide of the canvas from its current offset. A positive velocityY
+     * moves the offset toward 0, the same direction a downward drag pans. Returns false and does
+     * nothing when the content is no taller than the view, since there is nowhere to scroll.
+     * Callers check for an engine first.
+     */
+    private boolean startPanFling(float velocityY) {
+        float maxTop = getMaxDragTopPosition();
+        if (maxTop >= 0) {
+            return false;
+        }
+        int startY = Math.round(clampPanOffset(targetContext.getOffsetY()));
+        panScroller.forceFinished(true);
+        // The scroller works in whole pixels; its lower bound is rounded up so it stays within
+        // the real range, and computeScroll clamps each frame again.
+        panScroller.fling(0, startY, 0, Math.round(velocityY),
+                0, 0, (int) Math.ceil(maxTop), 0);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Stops a running fling, leaving the offset where the last frame put it.
+     */
+    private void stopPanFling() {
+        panScroller.forceFinished(true);
+    }
+
+    /**
+     * Reached from onPanScroll after isReady, and from the fling start and computeScroll, which
+     * both check for an engine first; it reads editInfo with no null check of its own.
      */
     private float getMaxDragTopPosition() {
         // The content height in view pixels: with scale 2, width 1000 and unitScale 1 it is 2000;
@@ -284,6 +356,8 @@
         gestureController = new GestureController(getContext(), gestureListener);
         gestureController.initLongPressDetector();
         gestureController.initRotationDetector();
+        // Momentum for canvas flings; it only produces positions, computeScroll applies them.
+        panScroller = new OverScroller(getContext());
         // The view is its own touch listener, so events arrive in onTouch and go from there to
         // gestureController.
         setOnTouchListener(this);
@@ -380,8 +454,9 @@
      * @param editInfo 编辑目录。
      */
     public void setEditInfo(EditEngine editInfo) {
-        // Swapping the engine only redraws; the pan offset in targetContext and the listener's
-        // touchedTool carry over.
+        // Swapping the engine stops any running fling, whose bounds came from the old engine, and
+        // redraws; the pan offset in targetContext and the listener's touchedTool carry over.
+        stopPanFling();
         this.editInfo = editInfo;
         invalidate();
     }
@@ -422,12 +497,36 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a running canvas fling by one frame. Each position is clamped like a pan, and
+        // the next frame is requested until the scroller settles.
+        if (!panScroller.computeScrollOffset()) return;
+        if (!hasEditInfo()) {
+            panScroller.forceFinished(true);
+            return;
+        }
+        targetContext.setOffsetY(clampPanOffset(panScroller.getCurrY()));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        // A fling's bounds depend on the view's size, so a running one stops here.
+        stopPanFling();
         // The render target's size mirrors the view's after every size change, so the next draw
         // sees the new bounds.
         targetContext.width = w;
         targetContext.height = h;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // computeScroll no longer runs once detached, so a fling is stopped rather than resumed
+        // with a jump on the next attach.
+        stopPanFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
